A new-feed push whose id, objectId or userId arrives as an empty string is thrown away whole, while a null or absent one just keeps its default. Blank ids should count as not supplied, so the other feed details still get through. Other non-numeric text must still be rejected.

The branches for id, objectId and userId check for JSON null and then call nextLong directly. That call accepts a number or a quoted number, but an empty quoted string is neither, so it throws NumberFormatException and, as the comment there says, the whole result becomes null. A sender that writes "" for a value it does not have therefore loses the entire push, although null for the same key costs nothing. The tid branch uses nextString and has no such problem.

I want blank text to behave like null for the three numeric fields and nothing else to change. Reading each one with nextString and parsing it myself is the obvious alternative, but nextLong also accepts forms such as 12.0, and I would have to copy those rules. So a small readLong helper tries nextLong first and looks at the text only after a NumberFormatException. Gson leaves the value unconsumed when that conversion fails, so nextString can still fetch it; if it trims to nothing, the helper returns the value the field already holds, otherwise it rethrows the same exception.

Take an extraInfo with id 42, tid "t7", objectId "" and userId 9. Today objectId throws and the result is null. With the helper, id is 42, tid is "t7", objectId keeps its default and userId is 9. With objectId "abc" the result is null both before and after, and "15" still gives 15.

The helper takes and returns Long, so it works whether the fields are primitive or boxed. The comment above the branches needs to mention blank text. The feed and leave-message pushes both build this task, so both gain the tolerance; their handlers probably cope with a default id already, since null produces one today, but that is worth checking. A test should pin down empty and whitespace-only text for each of the three keys, a key following the blank one, and the continued rejection of "abc".

@@ -46,20 +46,20 @@
                             continue;
                         }
                         // Fields whose key is missing or JSON null keep PublishFeedInfo's
-                        // defaults; id, objectId and userId are read with nextLong, so non-numeric
-                        // text there throws and the whole result becomes null.
+                        // defaults, and so do id, objectId and userId when their text is blank.
+                        // Other non-numeric text there throws and the whole result becomes null.
                         if ("id".equals(extraInfoName)
                                 && reader.peek() != JsonToken.NULL) {
-                            publishFeedInfo.id = reader.nextLong();
+                            publishFeedInfo.id = readLong(reader, publishFeedInfo.id);
                         } else if ("tid".equals(extraInfoName)
                                 && reader.peek() != JsonToken.NULL) {
                             publishFeedInfo.tid = reader.nextString();
                         } else if ("objectId".equals(extraInfoName)
                                 && reader.peek() != JsonToken.NULL) {
-                            publishFeedInfo.objectId = reader.nextLong();
+                            publishFeedInfo.objectId = readLong(reader, publishFeedInfo.objectId);
                         } else if ("userId".equals(extraInfoName)
                                 && reader.peek() != JsonToken.NULL) {
-                            publishFeedInfo.userId = reader.nextLong();
+                            publishFeedInfo.userId = readLong(reader, publishFeedInfo.userId);
                         } else {
                             reader.skipValue();
                         }
@@ -88,4 +88,16 @@
         }
         return publishFeedInfo;
     }
+
+    private static Long readLong(JsonReader reader, Long current) throws IOException {
+        try {
+            return reader.nextLong();
+        } catch (NumberFormatException e) {
+            // A failed nextLong does not consume the value, so its text can still be read.
+            if (reader.nextString().trim().length() > 0) {
+                throw e;
+            }
+            return current;
+        }
+    }
 }
